When the user swipes the app away, this service just stops, and the app stays closed until someone opens it by hand. Whoever starts the service should be able to ask for the main screen to come back in that case. Without that request, nothing should change.

Today onTaskRemoved logs the root intent and calls stopSelf, whatever the caller had in mind when starting the service. There is no way to say that an accidental swipe should bring the app back. Right below it sits a private startMainActivity, which by its name probably opens the main screen, so the missing piece is a way to ask for it.

I want the starter to make the choice, because a fixed relaunch would surprise everyone who swipes the app away on purpose. A boolean extra on the start intent fits: the service offers no binding interface, since onBind returns null, so the start intent is the natural channel. I read it in onStartCommand and keep it in a field that is false by default. The intent handed to onTaskRemoved is the root intent of the removed task, not the one that started the service, so reading the extra there would not work. The constant for the extra has to be public so that callers can use it.

Two cases need care. The system can restart the service with a null intent, so I check for that; in a fresh process the field is false again and the request is lost, which I accept as the quiet outcome. A later start without the extra should not cancel an earlier request, so the current value serves as the default when reading. I return the result of super.onStartCommand so the restart behaviour stays as it is. Recent Android versions restrict activity launches from the background, so whether the screen really appears there still has to be checked on a device. The class comment says stopping is the only lifecycle work, so it needs the new option too.

With the extra set to true, removing the task today only stops the service; afterwards it calls startMainActivity and then stops. With no extra, both give just the stop. A test should pin down those two cases, plus true followed by a start without the extra, which still reopens, and true followed by an explicit false, which does not.

@@ -1,5 +1,6 @@
 /*
- * Apart from logging, its lifecycle work is stopping itself when the user removes the app's task.
+ * Apart from logging, its lifecycle work is stopping itself when the user removes the app's task,
+ * after reopening the main screen if the start intent asked for that.
  * onBind returns null, so it offers no binding interface. It also holds a ServiceConnection to a
  * remote IRemoteService. Once connected, it wraps the binder, registers its own callback stub, and
  * sends one of two connection commands chosen by the application's pause flag. The callback stub
@@ -24,6 +25,11 @@
 public class UnCatchTaskService extends Service {
     private static String TAG = UnCatchTaskService.class.getSimpleName();
 
+    // Boolean extra of the start intent: true reopens the main screen when the task is removed.
+    public static final String EXTRA_REOPEN_ON_TASK_REMOVED = "reopenOnTaskRemoved";
+
+    private boolean reopenOnTaskRemoved = false;
+
     public UnCatchTaskService() {
     }
 
@@ -41,8 +47,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service; a start without the extra keeps
+        // the earlier choice.
+        if (intent != null) {
+            reopenOnTaskRemoved = intent.getBooleanExtra(EXTRA_REOPEN_ON_TASK_REMOVED, reopenOnTaskRemoved);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.log(getClass(), "onTaskRemoved - " + (rootIntent));
+        if (reopenOnTaskRemoved) {
+            startMainActivity();
+        }
         stopSelf();         // 스스로 끝난다
     }
 
